Playback on the local video screen does not stay under the viewer's control. If the headphones are unplugged during a video, the screen does nothing about it, so the sound can carry on through the loudspeaker. And when the system rebuilds the screen, a video the viewer had stopped starts playing again by itself.

Unplugging headphones should pause the video, including one that is still loading, and it should stay paused until the viewer starts it again. A stopped video should also stay stopped after the screen is rebuilt. Videos nobody has stopped should keep starting automatically.

The screen already has a notion of a video that must not run by itself: the playerPaused field. The class comment says the stop and resume callbacks set it, and that onResume and onPause consult it so a stopped video stays stopped when the activity comes back. That promise has two holes. The flag learns only of button presses, and it lives only as long as one activity instance.

The first hole is audio output. When headphones are unplugged, Android sends ACTION_AUDIO_BECOMING_NOISY so that media apps can go quiet before the sound moves to the loudspeaker. The activity imports nothing from the audio or broadcast side of the platform and its onResume registers nothing. The player view might listen for this itself, which is worth checking, but pausing a second time should do no harm.

The second hole is recreation. playerPaused starts as false in every new instance, onCreate goes straight from reading the extras to setupPlayer, and setupPlayer ends in an unconditional player.startPlay(). If the viewer stops a video, leaves, and the system destroys and later rebuilds the activity, the new instance knows nothing of the stop and plays.

Both holes concern the same fact, namely that the video should be silent until the viewer says otherwise, so I extend playerPaused instead of adding a parallel state. Removing the headphones sets it to true, exactly as a stop does, and from then on the existing check in onPause and its counterpart in onResume do the right thing. Returning from another app does not restart a video that the unplugging silenced.

I considered requesting audio focus instead, since it would also cover calls and other players. I leave it out because the player view probably manages focus for its own playback, and two listeners in one app competing for focus can make each other pause. The noisy broadcast carries no such risk, needs no permission, and answers the headphone case directly.

The receiver is registered in onResume and unregistered in onPause. That pairing is balanced by the lifecycle, so no extra registered flag is needed. It also covers the time that matters, because onPause already pauses a video that is not marked as stopped. Headphones removed while another app is in front are therefore not noticed here, and a video that was playing before still resumes on return, as it does today.

Loading is the awkward moment. If the headphones come out before the player is prepared, a pause call may have nothing to act on, and the video could start aloud a second later. I therefore remember that case in pauseOnPrepared and deal with it in onPrepared. I do not pause inside the callback itself, because the player may call its listener before it actually begins playing. Posting the pause to the decor view lets the callback finish first, and the posted code checks playerPaused again in case the viewer has resumed in between.

The flag also has to be cleared in the right places. Today onClickResume and onClickResumeFullscreen clear it, while onClickStartIcon only calls its super method. That is harmless as long as the activity always starts the video, but once a rebuilt screen can wait in its initial state, the start icon becomes the way to begin. If it did not clear the flag, the video would play while marked as stopped, and onPause would then skip pausing it when the viewer leaves. All three callbacks now go through one small helper that clears both flags.

There may be other ways to start a waiting player, such as tapping its cover image, and those may be reported through a different callback. To cover them, onPrepared also clears playerPaused when no pause is pending, on the reasoning that a video that has just become ready without being held back is about to play. Whether the cover tap exists in this player still has to be checked, but the clearing is right either way.

For recreation, onSaveInstanceState stores playerPaused under a private key and onCreate reads it back before calling setupPlayer. The final call there becomes conditional on the flag being false. Everything before it still runs, so the buttons, title and callbacks are in place and the viewer finds a configured player waiting for a tap. I keep only the flag and not the playback position, since the code here shows no way to read or seek it. A stopped video therefore begins again from wherever the player normally starts, and that is a separate wish.

Take a video that is playing with playerPaused at false when the headphones are pulled out. With the present code nothing in the activity reacts, the flag stays false, and a trip to another app and back resumes the video. With the new code the receiver sets playerPaused and pauseOnPrepared to true and calls player.onVideoPause(); onPause then skips its own pause, and onResume leaves the video alone. When the viewer presses resume, both flags return to false and the video behaves normally again.

Now take a viewer who has stopped the video, so playerPaused is true, before the system destroys the activity. Today the rebuilt instance has playerPaused at false and reaches player.startPlay(). Afterwards the bundle holds true, onCreate restores it, and startPlay is skipped. If the viewer had not stopped the video, the bundle holds false and startPlay runs as before. A first launch has a null bundle, keeps the default of false, and also starts at once.

Pausing is now needed from three places, so the guarded call moves out of onPause into a helper that keeps the null check and the habit of ignoring player exceptions. onPause keeps its condition and simply delegates. A broadcast that arrives when the video is already marked as stopped returns early, which avoids leaving a stale pending pause behind. The class comment describes who sets the flag and says setupPlayer starts playback, so it has to be brought into line as well.

Tests should pin down a few behaviours: the noisy broadcast pauses a playing video and it stays paused through onPause and onResume; the same broadcast during loading leaves the video paused once it is prepared; and recreation with a stopped video does not call startPlay, while recreation with a running one does. They should also check that pressing the start icon on a waiting screen lets a later onPause pause the video. The loading case deserves a run on a real device too, since it depends on when the player begins playback relative to its prepared callback.

@@ -2,14 +2,20 @@
  * Shows one video full-screen and without a title bar, using the StandardVideoLocalPlayer view
  * from the layout. onCreate sets the window flags, reads the title, URLs and id from the launching
  * intent, and calls setupPlayer, which configures the player, wires its buttons and callbacks, and
- * starts playback. The playerPaused flag, set by the player's stop and resume callbacks, is shared
- * with onResume and onPause so a video the user stopped stays stopped when the activity comes
- * back. The back and exit buttons release the player before finishing, and onDestroy releases it
- * again.
+ * starts playback unless a stop was carried over from an earlier instance. The playerPaused flag is
+ * set by the player's stop callbacks and when the headphones are removed, cleared when the user
+ * starts or resumes the video, and kept in the saved instance state. onResume and onPause check it,
+ * so a stopped video stays stopped when the activity comes back or is rebuilt. The back and exit
+ * buttons release the player before finishing, and onDestroy releases it again.
  */
 package com.evvenix.player.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,7 +42,27 @@
     private String sourceUrl = "";
     private PlayerController controller;
 
+    // Key under which playerPaused is kept in the saved instance state.
+    private static final String STATE_PLAYER_PAUSED = "playerPaused";
+
     private boolean playerPaused = false;
+
+    // Set when the headphones are removed, so a video that is still loading at that moment is
+    // paused as soon as it is ready.
+    private boolean pauseOnPrepared = false;
+
+    // Android sends this broadcast just before the sound moves from the headphones to the
+    // loudspeaker. The receiver is registered only while the activity is resumed.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onHeadphonesRemoved();
+            }
+        }
+
+    };
 
     public static final String TAG = VideoPlayerLocal.class.getName();
 
@@ -65,6 +91,12 @@
         // A missing extra yields null; for sourceUrl that null replaces the empty-string initial
         // value.
         sourceUrl = getIntent().getStringExtra("mSourceUrl");
+
+        // A rebuilt activity takes over the stop from the instance before it, so setupPlayer does
+        // not start a video the user had stopped.
+        if (b != null) {
+            playerPaused = b.getBoolean(STATE_PLAYER_PAUSED, false);
+        }
 
         setupPlayer();
 
@@ -127,11 +159,20 @@
                 public void onPrepared(String from, Object... params) {
                     super.onPrepared(from, params);
                     controller.setEnabled(true);
+                    if (pauseOnPrepared) {
+                        pauseOnPrepared = false;
+                        pauseAfterPrepared();
+                    } else {
+                        // A video that becomes ready without being held back is about to play.
+                        playerPaused = false;
+                    }
                 }
 
                 @Override
                 public void onClickStartIcon(String from, Object... params) {
                     super.onClickStartIcon(from, params);
+                    // A rebuilt activity may be waiting with the stop still set.
+                    clearPlayerPaused();
                 }
 
                 @Override
@@ -139,13 +180,13 @@
                     super.onClickResume(from, params);
                     // Clearing the flag lets onResume and onPause control the video again after
                     // the user restarts it.
-                    playerPaused = false;
+                    clearPlayerPaused();
                 }
 
                 @Override
                 public void onClickResumeFullscreen(String from, Object... params) {
                     super.onClickResumeFullscreen(from, params);
-                    playerPaused = false;
+                    clearPlayerPaused();
                 }
 
                 @Override
@@ -193,14 +234,19 @@
                 }
 
             });
-            // Playback is started last, after all buttons and callbacks are wired.
-            player.startPlay();
+            // Playback is started last, after all buttons and callbacks are wired. A video that was
+            // stopped before the activity was rebuilt waits for the user instead.
+            if (!playerPaused) {
+                player.startPlay();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         try {
             // Resumes only if the user had not stopped the video; any exception from the player is
             // ignored.
@@ -214,10 +260,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(noisyReceiver);
+        // Skipped when the video is already stopped, by the user or by removing the headphones, so
+        // playerPaused keeps its value and onResume will not restart it.
+        if (!playerPaused) {
+            pausePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_PAUSED, playerPaused);
+    }
+
+    /**
+     * Pauses the video and marks it as stopped, so only the user can start it again.
+     */
+    private void onHeadphonesRemoved() {
+        if (playerPaused) {
+            return;
+        }
+        playerPaused = true;
+        pauseOnPrepared = true;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses a video that has just become ready. The pause is posted because the player may only
+     * begin playing after its prepared callback has returned.
+     */
+    private void pauseAfterPrepared() {
+        getWindow().getDecorView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have resumed the video or left the screen in the meantime.
+                if (playerPaused && !isFinishing()) {
+                    pausePlayer();
+                }
+            }
+
+        });
+    }
+
+    private void clearPlayerPaused() {
+        playerPaused = false;
+        pauseOnPrepared = false;
+    }
+
+    private void pausePlayer() {
         try {
-            // Skipped when the user already stopped the video, so playerPaused keeps its value and
-            // onResume will not restart it.
-            if (player != null && !playerPaused) {
+            // Any exception from the player is ignored, as in onResume.
+            if (player != null) {
                 player.onVideoPause();
             }
         } catch (Exception e) {
